A birthday edit row always starts its date at 1 January 1980, even when the contact already has a birthday stored. The stored text is shown on the button, but the starting date is never taken from it, so the picker most likely opens decades away from the real date. The row should read a stored date given as year, month and day (dashes, slashes, dots, or eight plain digits) and start from it. It should also offer a way to set a picked date that updates the starting date, the value and the button text together, in the stored form.

Today a birthday row is recognised in init when the label equals the localized contact_birthday string. The text box is hidden, the contact_edit_birthday button is shown, and the button gets the stored value as its text unless the value is empty or "0". A DatePickerOpenListener is then attached, built from `this` and the button. The three fields defaultYear, birthMonth and birthDay are the only place a starting date lives. Every constructor sets them to 1980, 0 and 1, and nothing in init touches them again. The value that was just put on the button is never parsed, so the row's notion of its own date stays at 1 January 1980 whatever is stored.

The listener holds a reference to this view and no date of its own. So it probably reads these package-visible fields when it opens the dialog, and that is why the starting date matters. For a contact whose stored birthday is "1985/3/12", the button shows "1985/3/12", but the fields still say 1980, 0, 1. Someone who wants to correct the day has to scroll five years and two months first. The private padTwoDigits helper already exists and is not called anywhere in the class. The class was clearly meant to format a year, month and day pair, but nothing connects the parts.

The feature has two halves. Reading: when a birthday row has a non-empty stored value, I try to read it as a date and, if it is a real one, copy it into the three fields. Writing: a public setBirthday takes a year, a zero-based month and a day. It checks them, updates the fields, rebuilds the value and puts it on the button. A later reopening of the picker then starts from the date just chosen, and the row's value field no longer lags behind its button.

One tempting shortcut is to rewrite the stored value into a single canonical form, say "1985-03-12", as soon as it is read. I do not want that. Whatever saves the contact probably reads the button text or the value, and the stored form may well be what other code or saved data relies on. So the button keeps showing exactly the stored text, as today. When the date is changed through setBirthday, the result uses the same separator the stored value used. A value stored as "1985/3/12" and then set to 5 January 1990 becomes "1990/01/05". A compact "19850312" set to the same date becomes "19900105". Only a row with no readable stored date falls back to a dash. That way existing data keeps its form. The only normalisation is zero padding of month and day, which padTwoDigits already does.

The accepted inputs are deliberately narrow. The stored value is trimmed. If it is exactly eight ASCII digits, it is cut into four, two and two. Otherwise the first of "-", "/" or "." found in it is taken as the separator, and the string is split on it, quoted through Pattern.quote because "." would otherwise match every character. The result must be exactly three parts. The year part must be exactly four digits, and the month and day parts one or two digits each. These length limits matter for more than neatness: they keep Integer.parseInt away from digit strings long enough to overflow, so no NumberFormatException can escape from a row constructor. I check digits by comparing against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts that parseInt handles in ways I would rather not depend on.

Having three numbers is not the same as having a date. I validate with Calendar: the year must lie between 1000 and 9999, so the formatted result always has four year digits. The zero-based month must be 0 to 11. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for a calendar cleared and set to that year and month. So "1985-02-29" is refused, because February 1985 has 28 days, while "1984-02-29" is accepted. The same validation guards setBirthday. A picker should never produce an impossible date, but a caller passing a one-based month by mistake, for example 12 for December, gets false and nothing changes, rather than a silently wrong row.

Refusal is always silent and total. If parsing fails at any step, the three fields keep 1980, 0, 1 and the button keeps the stored text. That is exactly today's behaviour, so a value in some unexpected format, such as "12 March", looks and acts as it does now. The separator is only recorded once the date has been fully validated. A half-parsed value therefore cannot leave the row with a slash separator and a default date.

The button itself has to be remembered to make setBirthday possible. It currently lives only in a local variable inside the birthday branch. I keep it in a private field that stays null on every other row. setBirthday returns false on a row without a date button, so calling it on a plain text row or a detail row is harmless. Detail rows never go through init, so their field stays null as well. The separator field starts as "-" for all rows. It only changes when a stored value is read successfully: to the separator found, or to an empty separator for the eight-digit form.

formatBirthday is public too. It is the one place that decides how the fields turn into text: the year as a plain number, then the separator, then the padded month plus one, then the separator, then the padded day. With the default fields it gives "1980-01-01". After reading "1985/3/12" it gives "1985/03/12". Since the year is always four digits after validation, the year needs no padding.

Nothing else in the class has to move. The constructors still set the 1980 defaults before init runs, and the read only overrides them. The type-code handling for QQ rows, the divider logic around fieldCount and the delete button are untouched. initDetailView never sees a birthday button. The "0" and empty-value check stays exactly where it is. The read happens inside it, so a value of "0" is neither shown nor parsed, as before.

Some comments have to follow. The class header says only that a date button is used for the birthday label. It should now say that a stored date becomes the starting date. The comment on defaultYear, birthMonth and birthDay says they are set by every constructor to 1980, 0, 1. That stays true, but it is no longer the whole story, and the month's zero base deserves saying because setBirthday's contract depends on it. The comment in init about the empty value also gains a sentence about what happens to a readable stored date.

One thing remains outside this class. DatePickerOpenListener probably writes the picked date to the button on its own today. It still has to be checked and moved over to setBirthday so that the value and the fields follow the button. Until then, the reading half already fixes the starting date for stored birthdays. Both new imports, java.util.Calendar and java.util.regex.Pattern, are standard library.

A test should pin down several cases. "1985-03-12", "1985/3/12", "1985.03.12" and "19850312" all give 1985, 2, 12 and keep their button text. "1985-02-29", "1985-13-01", "85-03-12", "1985-03" and "abc" leave 1980, 0, 1. Continuing from "1985/3/12", setBirthday(1990, 0, 5) gives "1990/01/05" on the button and in the value. setBirthday(1990, 12, 1) returns false and changes nothing. On a non-birthday row, setBirthday returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a contact screen in one of two modes. The label-and-value constructors build
  * an editable row in init: a text box, or a date button when the label is the birthday string,
- * plus a delete button. The constructor taking an icon resource builds a read-only detail row in
+ * plus a delete button. A birthday row whose stored value reads as a year, month and day starts
+ * its date there, and setBirthday changes that date, the value and the button text together.
+ * The constructor taking an icon resource builds a read-only detail row in
  * initDetailView that shows an icon or label and the value; phone rows are clickable to call. Both
  * modes raise the static fieldCount, shared by all instances, which decides whether a one-pixel
  * divider is drawn above the row.
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 import com.tordavio.android.R;
 import com.tordavio.android.util.StringUtils;
 
@@ -59,10 +64,19 @@
 
     /**
      * Starting values for the birthday date, set by every constructor: year 1980, month 0, day 1.
+     * On a birthday edit row whose stored value reads as a real date, init replaces them with that
+     * date. The month counts from 0.
      */
     int defaultYear;
     int birthMonth;
     int birthDay;
+    /**
+     * The date button of a birthday edit row, null on every other row, and the separator used
+     * when the date is written back: the one the stored value used, empty for a stored value of
+     * eight plain digits, "-" when nothing was read.
+     */
+    private Button birthdayButton;
+    private String birthdaySeparator = "-";
 
     /**
      * Edit-row constructor: i becomes the view id, s the label, s1 the value and j the type code.
@@ -125,6 +139,128 @@
         }
     }
 
+    private static boolean isDigits(String s)
+    {
+        if(s.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when year i (1000 to 9999), month j (from 0) and day k form a date that exists, e.g.
+     * 1984, 1, 29 is valid and 1985, 1, 29 is not.
+     */
+    private static boolean isValidDate(int i, int j, int k)
+    {
+        if(i < 1000 || i > 9999 || j < 0 || j > 11 || k < 1)
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, i);
+        calendar.set(Calendar.MONTH, j);
+        return k <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads s as year, month and day, e.g. "1985-03-12", "1985/3/12", "1985.03.12" or
+     * "19850312", and when that is a real date stores it in defaultYear, birthMonth (from 0),
+     * birthDay and remembers the separator. Returns false and changes nothing otherwise.
+     */
+    private boolean parseBirthday(String s)
+    {
+        if(StringUtils.isEmpty(s))
+        {
+            return false;
+        }
+        String s1 = s.trim();
+        String as[] = null;
+        String s2 = null;
+        if(s1.length() == 8 && isDigits(s1))
+        {
+            as = new String[] {
+                s1.substring(0, 4), s1.substring(4, 6), s1.substring(6, 8)
+            };
+            s2 = "";
+        } else
+        {
+            String as1[] = {
+                "-", "/", "."
+            };
+            for(int i = 0; i < as1.length; i++)
+            {
+                if(s1.indexOf(as1[i]) >= 0)
+                {
+                    s2 = as1[i];
+                    as = s1.split(Pattern.quote(s2));
+                    break;
+                }
+            }
+        }
+        if(as == null || as.length != 3)
+        {
+            return false;
+        }
+        String s3 = as[0].trim();
+        String s4 = as[1].trim();
+        String s5 = as[2].trim();
+        if(s3.length() != 4 || s4.length() > 2 || s5.length() > 2 || !isDigits(s3) || !isDigits(s4) || !isDigits(s5))
+        {
+            return false;
+        }
+        int i = Integer.parseInt(s3);
+        int j = Integer.parseInt(s4) - 1;
+        int k = Integer.parseInt(s5);
+        if(!isValidDate(i, j, k))
+        {
+            return false;
+        }
+        defaultYear = i;
+        birthMonth = j;
+        birthDay = k;
+        birthdaySeparator = s2;
+        return true;
+    }
+
+    /**
+     * The current birthday as year, two-digit month and two-digit day joined by the remembered
+     * separator, e.g. 1985, 2, 12 with "/" gives "1985/03/12".
+     */
+    public String formatBirthday()
+    {
+        return (new StringBuilder()).append(defaultYear).append(birthdaySeparator).append(padTwoDigits(birthMonth + 1)).append(birthdaySeparator).append(padTwoDigits(birthDay)).toString();
+    }
+
+    /**
+     * Sets the birthday of a birthday edit row to year i, month j (from 0) and day k: the next
+     * starting date, the row's value and the button text change together. Returns false and
+     * changes nothing on a row without a date button or for a date that does not exist.
+     */
+    public boolean setBirthday(int i, int j, int k)
+    {
+        if(birthdayButton == null || !isValidDate(i, j, k))
+        {
+            return false;
+        }
+        defaultYear = i;
+        birthMonth = j;
+        birthDay = k;
+        value = formatBirthday();
+        birthdayButton.setText(value);
+        return true;
+    }
+
     private void init()
     {
         setOrientation(1);
@@ -133,15 +269,18 @@
         ((TextView)linearlayout.findViewById(R.id.contact_edit_label)).setText(label);
         EditText edittext = (EditText)linearlayout.findViewById(R.id.contact_edit_right);
         // A row whose label equals the localized birthday string hides the text box and shows a
-        // date button instead. An empty value or "0" leaves the button's default text.
+        // date button instead. An empty value or "0" leaves the button's default text. Any other
+        // value is shown as stored and, when it reads as a real date, becomes the starting date.
         if(label.equals(context.getString(R.string.contact_birthday)))
         {
             edittext.setVisibility(View.GONE);
             Button button = (Button)linearlayout.findViewById(R.id.contact_edit_birthday);
             button.setVisibility(View.VISIBLE);
+            birthdayButton = button;
             if(StringUtils.isNotEmpty(value) && !value.equals("0"))
             {
                 button.setText(value);
+                parseBirthday(value);
             }
             button.setOnClickListener(new DatePickerOpenListener(this, button));
         }
